Opening an attachment always sends a plain view intent, so the file goes straight to whatever app the user once set as the default for that type. There is no way to pick a different app for a single attachment, for example an editor instead of a reader. Callers should be able to ask for the system app chooser when opening an attachment. Existing callers keep today's behaviour.

With the chooser, the system shows its own "no app" message, so attachment_no_viewer is not expected in that mode.

Today open resolves the path and checks the extension, type and size. It copies the file into a fresh UUID folder and builds an ACTION_VIEW intent with the content URI, the MIME type from types and FLAG_GRANT_READ_URI_PERMISSION. That intent is wrapped in an IntentJob and run on the main looper, where startViewer calls startActivity. Because the intent goes out bare, Android resolves it through the user's default handler whenever one is set. The app has no way to ask for a choice each time, even though opening in another app is exactly this class's job.

The least invasive shape is a second entry point, open(String relativePath, boolean chooser), which holds the existing body. The old one-argument open becomes a one-line delegate passing false, so the test that calls open(path) compiles and behaves exactly as now. The only new behaviour sits next to where the intent is built. When chooser is true, the view intent is replaced by Intent.createChooser(intent, null). createChooser carries the target's read-grant flag and the URI over to the chooser intent, so the app picked from the chooser can still read the copy. The null title lets the system use its default wording and keeps the class free of user-facing strings. I prefer this to changing startViewer or IntentJob. Those only start whatever intent they receive, and the choice is a property of how this one attachment is opened.

There are edge cases. With a chooser, startActivity essentially never throws ActivityNotFoundException, because the chooser itself always resolves. That means attachment_no_viewer practically does not come back in chooser mode, and the system shows its own empty-list message instead; the task states this explicitly. If the user dismisses the chooser, startActivity has still succeeded and the outcome is "ok". The copy is then kept and only removed by clean once it is older than KEEP_MS, the same as when a viewer opens and closes immediately today. All the earlier statuses (blocked, missing, too_large, error) are decided before the intent exists, so they are identical in both modes.

For example, open("notes/report.pdf") today posts ACTION_VIEW with type application/pdf and a content URI ending in attachment.pdf. With no PDF app installed, it returns attachment_no_viewer. open("notes/report.pdf", true) posts ACTION_CHOOSER whose EXTRA_INTENT is that same view intent with the read grant. It returns "ok" once the chooser has started, even with no PDF app present. open("notes/report.pdf", false) and open("notes/report.pdf") remain indistinguishable.

A test should pin down that the one-argument form still returns attachment_error without an attached activity, as the existing test expects. It should also check that the two-argument form with true gives the same early statuses for blocked or missing paths. Where a mocked activity is available, a test should assert that the started intent's action is ACTION_CHOOSER and that its wrapped intent keeps the MIME type and FLAG_GRANT_READ_URI_PERMISSION.

@@ -97,6 +97,16 @@
      * directory, and any exception from VaultPaths.resolveWithin counts as blocked.
      */
     public static String open(String relativePath) {
+        return open(relativePath, false);
+    }
+
+    /**
+     * Same as open(String), but when chooser is true the app is picked from the system chooser
+     * every time instead of going to the default viewer for the type. The chooser always
+     * resolves, so in that mode the system shows its own message when no app fits and
+     * attachment_no_viewer is not expected.
+     */
+    public static String open(String relativePath, boolean chooser) {
         // Waits for the main thread below, so it must not run on it.
         if (Equality.areEqual(Looper.myLooper(), Looper.getMainLooper()))
             return "attachment_error";
@@ -190,6 +200,10 @@
             Intent intent = new Intent(Intent.ACTION_VIEW)
                     .setDataAndType(u, type)
                     .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            // createChooser copies the read grant and the URI onto the chooser intent, so the
+            // app picked there can still read the copy; a dismissed chooser still counts as ok.
+            if (chooser)
+                intent = Intent.createChooser(intent, null);
 
             FutureTask<?> result = new FutureTask<>(new IntentJob(intent, (byte) 0));
             // post returns false when the main looper is exiting, in which case the job would
